Saving a reminder setting that inserts a record leaves a use_date behind in the ContentValues the caller passed in. If that object is saved again and a record already exists, the record moves to the wrong date. Saving must leave the caller's values alone and keep each record on its own date.

Both save methods branch on count. When nothing is stored for the day, they put USE_DATE into map and insert it, and map is the caller's own object. When a record exists, they hand map straight to sdb.update. The comment there claims that the map carries no use_date on this path, but that holds only for a map that has never gone through an insert. The first branch breaks the assumption that the second relies on.

Suppose it is 31 March 2024 and a map holding is_daily_buy_remind "true" is saved for tomorrow with no record there. The insert leaves use_date 20240401 in it. The caller then saves the same map for today, where a record exists. At present the update writes 20240401 into the record that where selects, presumably the one for 20240331, so today loses its setting and tomorrow has two. With a separate row whose use_date is always set from date, that update writes 20240331 and the map still holds only is_daily_buy_remind. The settings activity passes something called values to both save methods, so reuse is a realistic pattern, though whether it is one object still has to be checked.

I could remove USE_DATE from map before updating, but that would still alter the caller's object, and a date the caller put there would vanish. Copying with the ContentValues copy constructor and setting the date once, ahead of the branch, covers both paths with the same rule. The personal method has the same pattern, so it needs the same treatment.

Two effects are noticeable. A caller that reads use_date back from its map after an insert will no longer find it. An update with an empty map, which the platform rejects, will now rewrite just the date. A test should save one map for tomorrow and then for today over an existing record, in each table, and check that both dates keep one record and the map gains no key.

@@ -236,15 +236,15 @@
 			count = c.getCount();
 		} 
 		
+		// use_date is set on a copy, so the caller's map is left unchanged and a use_date already
+		// in it cannot move the stored row to another day.
+		ContentValues row = new ContentValues(map);
+		row.put(USE_DATE, date);
+		
 		if (count > 0) { // 有记录，修改
-			// The map carries no use_date on this path, so the stored date is kept and only the
-			// given columns change.
-			sdb.update(PUBLIC_TABLE_NAME, map, where, null);
+			sdb.update(PUBLIC_TABLE_NAME, row, where, null);
 		} else if (count == 0) { // 无记录，插入
-			// use_date is written into the caller's ContentValues, so the caller's map is changed
-			// by an insert.
-			map.put(USE_DATE, date);
-			sdb.insert(PUBLIC_TABLE_NAME, null, map);
+			sdb.insert(PUBLIC_TABLE_NAME, null, row);
 		}
 		if (c != null) {
 			c.close();
@@ -284,11 +284,14 @@
 			count = c.getCount();
 		} 
 		
+		// As in savePublicRemindSet, the date goes into a copy and not into the caller's map.
+		ContentValues row = new ContentValues(map);
+		row.put(USE_DATE, date);
+		
 		if (count > 0) { // 有记录，修改
-			sdb.update(PERSON_TABLE_NAME, map, where, whereArgs);
+			sdb.update(PERSON_TABLE_NAME, row, where, whereArgs);
 		} else if (count == 0) { // 无记录，插入
-			map.put(USE_DATE, date);
-			sdb.insert(PERSON_TABLE_NAME, null, map);
+			sdb.insert(PERSON_TABLE_NAME, null, row);
 		}
 		if (c != null) {
 			c.close();
